When a form POST fails, the caller never finds out. A reply other than 200, a timeout or a refused connection is written to the log and then dropped, so a window waiting on a server answer, such as the login award, just sits there with no way to show an error or offer a retry. Callers should be able to pass an optional failure callback that receives the HTTP status, or a fixed code for network errors, plus a short reason, delivered on the render thread like successful answers. Existing calls must keep working unchanged.

Today `sendPost` starts a daemon thread that calls `post`. When `post` throws, the exception is logged as "POST <url> failed: ..." and the thread returns. When the server answers with anything but 200, `post` logs "POST <url> answered <code>" and returns null, and the thread returns because `body == null`. Only the success path reaches the caller, through `HttpRevMsg.revMsg`, posted to the render thread when `Gdx.app` exists. The class comment says this plainly: other statuses and network errors are only logged. That is the gap. A caller has no signal to stop a spinner or show a message.

The wanted result is an optional second callback. I don't want to touch `HttpRevMsg`, since it is defined elsewhere and callers implement it. So the failure side gets its own small nested interface, `HttpFailMsg`, with `failMsg(int code, String reason)`. For the code, the HTTP status is the obvious value when one exists. For a network error there is no status, so I add a public constant `NETWORK_ERROR = -1`. No real HTTP status is negative, but `getResponseCode` returns -1 for a reply it cannot parse, so then the two cases can be confused.

The existing three-argument `sendPost` stays as it is and delegates to a new four-argument overload, passing null for the failure callback. The award window calls `HttpRequest.sendPost(..., ...)` with three arguments, and that call compiles and behaves exactly as before.

The trickier part is getting the status code out of the blocking call. `post` is public and documented to return null for any non-200 status, and other code may rely on that. So I leave its contract alone. I move its body into a private `request` method that throws a private `StatusException` carrying the code instead of returning null. `post` then becomes a thin wrapper that catches `StatusException` and returns null. The log line "POST <url> answered <code>" stays in `request`, just before the throw, so both paths still log exactly what they logged before.

I considered a private result holder instead, with a body and a code. It would mean another class and a second way of saying "no body". The code already treats failure as an exceptional return. An exception subclass fits the existing `catch (Exception e)` in the worker, and it keeps `request` returning a plain String that is never null. Because `request` never returns null, the worker's check shrinks to `rev == null`.

In the worker I catch `StatusException` first, since it is a subclass of `Exception`. That branch does not log again, because `request` already did. The general `catch (Exception e)` keeps its log line and additionally reports `NETWORK_ERROR` with `e.toString()` as the reason. Both branches go through a helper, `deliverFail`, which does nothing when the callback is null. Otherwise it mirrors the success path: it uses `Gdx.app.postRunnable` when an application exists and calls directly when none does. That way failure and success callbacks run on the same thread and UI code can use either one safely. `code` and `reason` are final parameters so the anonymous runnable can capture them.

Two examples. Suppose the server answers 500. Today the log shows "POST <url> answered 500", `post` returns null, and the thread ends silently. With the change the same line is logged, and then `failMsg(500, "HTTP 500")` runs on the render thread. Suppose instead the connection is refused. Today the log shows "POST <url> failed: java.net.ConnectException: ..." and nothing else happens. With the change the same line is logged and `failMsg(-1, "java.net.ConnectException: ...")` follows. When the reply is 200 with body "ok", both versions hand "ok" to `revMsg` and the failure callback is never touched.

Some edge cases. If `rev` is null but `fail` is not, failures are still reported and successes are ignored, which matches "may be null" for each. If both are null, behaviour is identical to today. A 200 reply with an empty body is still a success and gives `revMsg("")`, as before. Exceptions thrown while reading the body or closing streams are network errors from the caller's point of view, and that is right. Timeouts from `CONNECT_TIMEOUT` and `READ_TIMEOUT` arrive as `SocketTimeoutException` and therefore also as `NETWORK_ERROR`.

Beyond the code, the class comment needs updating, since it says errors are only logged. `post`'s own comment stays true. The new private method gets a comment saying it throws on non-200 rather than returning null. The original overload keeps its javadoc, and the new one documents the extra parameter.

A test would pin down a few things. A non-200 status produces exactly one `failMsg` call with that status and no `revMsg` call. A refused connection produces `failMsg` with `NETWORK_ERROR`. A 200 reply produces `revMsg` only. The public `post` still returns null rather than throwing on a non-200 reply. With `Gdx.app` null, the callbacks run directly on the worker thread, which makes the test easy to drive against a local server socket.

Nothing on the wire changes. The request method, headers, body encoding, timeouts and status handling toward the server are all the same, so no server behaviour depends on this.

@@ -12,12 +12,21 @@
 
 /**
  * Form POST on a worker thread. The answer body of a 200 reply is handed to the callback on the
- * render thread; other statuses and network errors are only logged.
+ * render thread; other statuses and network errors are logged and, when a failure callback is
+ * given, reported to it on the render thread as well.
  */
 public class HttpRequest {
 
 	public static final int CONNECT_TIMEOUT = 5000;
 	public static final int READ_TIMEOUT = 10000;
+
+	/** Code passed to {@link HttpFailMsg#failMsg} when no HTTP status was received. */
+	public static final int NETWORK_ERROR = -1;
+
+	/** Receives failed requests: the HTTP status, or {@link #NETWORK_ERROR}, and a short reason. */
+	public interface HttpFailMsg {
+		void failMsg(int code, String reason);
+	}
 
 	/**
 	 * @param url full address
@@ -25,17 +34,32 @@
 	 * @param rev receives the body; may be null
 	 */
 	public static void sendPost(final String url, final String params, final HttpRevMsg rev) {
+		sendPost(url, params, rev, null);
+	}
+
+	/**
+	 * @param url full address
+	 * @param params url-encoded form body, e.g. "userName=a&pwd=b"
+	 * @param rev receives the body; may be null
+	 * @param fail receives non-200 statuses and network errors; may be null
+	 */
+	public static void sendPost(final String url, final String params, final HttpRevMsg rev,
+			final HttpFailMsg fail) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final String body;
 				try {
-					body = post(url, params);
+					body = request(url, params);
+				} catch (StatusException e) {
+					deliverFail(fail, e.code, "HTTP " + e.code);
+					return;
 				} catch (Exception e) {
 					LogFast.info("POST " + url + " failed: " + e);
+					deliverFail(fail, NETWORK_ERROR, e.toString());
 					return;
 				}
-				if (body == null || rev == null) {
+				if (rev == null) {
 					return;
 				}
 				Application app = Gdx.app;
@@ -55,8 +79,34 @@
 		thread.start();
 	}
 
+	private static void deliverFail(final HttpFailMsg fail, final int code, final String reason) {
+		if (fail == null) {
+			return;
+		}
+		Application app = Gdx.app;
+		if (app != null) {
+			app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					fail.failMsg(code, reason);
+				}
+			});
+		} else {
+			fail.failMsg(code, reason);
+		}
+	}
+
 	/** Blocking POST; the body of a 200 reply, or null for any other status. */
 	public static String post(String url, String params) throws Exception {
+		try {
+			return request(url, params);
+		} catch (StatusException e) {
+			return null;
+		}
+	}
+
+	/** Blocking POST; the body of a 200 reply, or a {@link StatusException} for any other status. */
+	private static String request(String url, String params) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			byte[] data = (params == null ? "" : params).getBytes(StandardCharsets.UTF_8);
@@ -77,7 +127,7 @@
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				LogFast.info("POST " + url + " answered " + code);
-				return null;
+				throw new StatusException(code);
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -95,4 +145,16 @@
 			conn.disconnect();
 		}
 	}
+
+	/** A reply other than 200; carries its status. */
+	private static class StatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		StatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
